The firmware label table collects the latest update task for every listed label but never shows it, so the wizard cannot tell which labels are being updated, were canceled or hit an error. The tasks are also stored by row position. When a later label batch reorders or drops rows, a task ends up attached to whichever label now sits in that row. The row is also picked before queued changes are applied. The table should show each label's latest update task in its own column, and the task should stay with its label across batches. The wizard code should be able to ask for the task of a row.

The model already listens for update tasks. updateTaskAdded, updateTaskChanged, tasksAborted (which builds synthetic canceled tasks) and notifyErrorTaskAdded all end in updateTaskChanged. That method stores the task in updateTasks and fires a row update. Nothing ever reads updateTasks, though. getColumnCount returns 11, the column switches stop at index 10, and getValueAt never touches the map. The only visible effect of an update task today is a repaint of a row whose values have not changed. All the listening produces nothing for the user, and that is the main gap.

A second problem comes from the way the map is keyed. The field comment says it is keyed by the row index at the time the task was seen. In receivedLabelInfos, every batch clears labelInfos and refills it from the filtered collection, so row positions carry no stable meaning. A label can move, and another label can take its old position.

Take rows [A, B, C] and a task for B. indexOf returns 1, so the task is stored under key 1. The next batch leaves out A, maybe because the filter rejects its power status now, and yields [B, C]. The swap fires fireTableRowsDeleted(2, 2) and then fireTableRowsUpdated(0, 1). Key 1 still holds B's task, but row 1 is now C. If I add a column on top of this map as it stands, C would show B's update. Index keys cannot be fixed by renumbering either, because the model keeps no link from an old index to a label.

The third problem is timing. updateTaskChanged calls indexOf on the listener thread, before invokeLater. The runnable runs later on the event thread, and the comment there says so. Suppose a batch swap for [B, C] is already queued when the task for B arrives while the rows are still [A, B, C]. The index is computed as 1, then the swap runs, and then the runnable stores the task at 1 and repaints row 1, which is C. The CopyOnWriteArrayList does not even keep the off-thread iteration from throwing, because indexOf reads size and get separately and a clear in between makes get throw, and it cannot keep the answer current.

For the key I use the label's address, meaning the value indexOf already compares: labelInfo.getLabelId().toAddress() against updateTask.getAddress(). The existing search shows that equals is the intended identity on this value. I considered keying by LabelId instead, but nothing in the class depends on LabelId equality or its hash code, so the address is the safer choice. I don't want to assume the address's static type, so the map becomes Map<Object, ExternalUpdateTask>. Every key is written as labelInfos.get(index).getLabelId().toAddress() and read the same way. Keys are therefore always the same kind of object, even if getAddress on the task side were a primitive that boxes. The address type probably has a hash code that agrees with equals, as any value type would, but that still needs checking in the core module.

I move the indexOf call into the runnable. Lookups and swaps then run on the same event thread, in queue order, and the task lands on the row its label has when the change is applied. With that, indexOf only iterates labelInfos on the event thread, so its comment about running on the caller's thread becomes false and needs rewording. The comment on labelInfos, which justifies copy-on-write by indexOf running on a listener thread, also needs new wording. I keep the list type itself, because getRowCount, getValueAt and getLabelInfo may still be called from other threads, and a defensive list costs little here.

I keep the rule that a task is only remembered if its label is listed. Storing tasks for labels that are not listed would let the map grow without limit across long update sessions with a restrictive filter. A label that appears later will get its status from the next task change anyway.

Keying by address brings its own growth problem. Tasks of labels that leave the list would stay forever. After the swap in receivedLabelInfos, I collect the addresses of the new rows into a HashSet and call retainAll on the map's key set. ConcurrentHashMap's key view supports removal, so this trims the map in place. In the example above, going from [A, B, C] to [B, C] keeps B's task under B's address. The entry now shows at row 0, and fireTableRowsUpdated(0, 1) already repaints that row. If a later batch drops B, its entry goes too. clearEntries still empties both structures before fireTableDataChanged, so the refresh in the wizard starts clean.

For display I add an Update Task column at index 11. getColumnClass returns ExternalUpdateTask.class, getColumnName returns "Update Task", and getValueAt looks up the row's address in the map and returns the task or null. getColumnCount becomes 12, and the comments that mention eleven columns and indices 0 to 10 need new wording. I return the task object itself rather than a status string. Apart from getAddress, the task's accessors are not used anywhere in this class, so I don't want to depend on them. A JTable can give the class its own renderer later, and until then the default Object renderer shows the task's string form.

The same lookup is exposed to callers as getUpdateTask(int index), next to getLabelInfo and with the same contract. It takes a model row index, so the wizard can pass table.convertRowIndexToModel just as it does for getLabelInfo. It throws IndexOutOfBoundsException outside the current rows, and it returns null when no task has been seen for that label since it was listed.

Callers are otherwise unaffected. The wizard constructs the model, sets the filter, clears entries and reads label infos by model index. All of that keeps its signatures and results. The new column appears at the right edge, so existing column indices 0 to 10 keep their meaning. The filter helper that takes the model and the table probably works on rows or on specific columns. Whether it assumes exactly eleven columns still has to be checked, but nothing in the model's contract said so. With a row sorter, the new column sorts by the string form, and a null value sorts like an empty cell.

A few edge cases need a decision. updateTaskRemoved stays a no-op, so the column keeps the last task after the external side removes it, and its comment now says so. A task whose address matches no row is dropped on the event thread, the same as before. The synthetic canceled tasks from tasksAborted use task.getLabelId().toAddress(), so they resolve the same way and replace whatever was shown for that label. A batch that leaves the list empty clears the map completely through retainAll with an empty set.

Tests should pin down several things. A task shown for B keeps showing at B's new row after a batch reorders or shortens the list. It disappears once B leaves a batch. A task delivered while a swap is queued lands on the label's post-swap row. getUpdateTask matches getValueAt for column 11. clearEntries leaves getUpdateTask returning null for refilled rows. A task for an unlisted address changes nothing. The column class and name at index 11, and the count of 12, should be asserted too.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,19 +48,21 @@
         TaskErrorListener, TaskAbortedListener {
 
     /**
-     * Copy-on-write, so indexOf can iterate it on a listener thread while the event thread
-     * replaces its contents.
+     * Copy-on-write, so it can be read from other threads while the event thread replaces its
+     * contents.
      */
     private List<LabelInfo> labelInfos = new CopyOnWriteArrayList<>();
     /**
-     * Keyed by the row index at the time the task was seen; clearEntries empties it together with
+     * Latest update task per listed label, keyed by the label address that indexOf compares, so a
+     * task stays with its label when a new batch reorders or shortens the rows. Entries of labels
+     * that drop out of a batch are discarded with the swap; clearEntries empties it together with
      * the rows.
      */
-    private Map<Integer, ExternalUpdateTask> updateTasks = new ConcurrentHashMap<>();
+    private Map<Object, ExternalUpdateTask> updateTasks = new ConcurrentHashMap<>();
     private LabelFilter labelFilter;
 
     /**
-     * Types for the eleven columns, which JTable uses to pick renderers; any other index yields
+     * Types for the twelve columns, which JTable uses to pick renderers; any other index yields
      * null.
      */
     @Override
@@ -89,6 +92,8 @@
                 return LabelErrors.class;
             case 10:
                 return ConnectionStatus.class;
+            case 11:
+                return ExternalUpdateTask.class;
 
         }
         return null;
@@ -121,6 +126,8 @@
                 return "Label Error";
             case 10:
                 return "Label Status";
+            case 11:
+                return "Update Task";
 
         }
         return null;
@@ -133,8 +140,8 @@
 
     @Override
     public int getColumnCount() {
-        // Must match the cases in the column switches, indices 0 to 10.
-        return 11;
+        // Must match the cases in the column switches, indices 0 to 11.
+        return 12;
     }
 
     @Override
@@ -166,6 +173,9 @@
                 return labelInfo.getLabelErrors(); // Label Error
             case 10:
                 return labelInfo.getConnectionStatus(); // Label Status
+            case 11:
+                // The latest task seen for this label, or null if none is known.
+                return updateTasks.get(labelInfo.getLabelId().toAddress()); // Update Task
 
 
         }
@@ -194,6 +204,15 @@
                 labelInfos.clear();
 
                 labelInfos.addAll(filteredLabelInfos);
+
+                // Forget the tasks of labels that are no longer listed; the others stay with their
+                // label wherever it now sits, and the row events below repaint them there.
+                Set<Object> listedAddresses = new HashSet<>();
+                for (LabelInfo labelInfo : labelInfos) {
+                    listedAddresses.add(labelInfo.getLabelId().toAddress());
+                }
+                updateTasks.keySet().retainAll(listedAddresses);
+
                 // Example: going from 3 rows to 5 reports rows 3 to 4 as inserted and then rows 0
                 // to 2 as updated; going from 5 rows to 3 reports rows 3 to 4 as deleted and then
                 // rows 0 to 2 as updated.
@@ -238,6 +257,14 @@
         return labelInfos.get(index);
     }
 
+    /**
+     * Latest update task seen for the label in the given row, or null if none has been seen since
+     * the label was listed. Throws IndexOutOfBoundsException for an index outside the current rows.
+     */
+    public ExternalUpdateTask getUpdateTask(int index) {
+        return updateTasks.get(labelInfos.get(index).getLabelId().toAddress());
+    }
+
     @Override
     public void updateTaskAdded(ExternalUpdateTask updateTask) {
         updateTaskChanged(updateTask);
@@ -245,7 +272,8 @@
 
     /**
      * Linear search that compares each listed label ID's address with the task's address,
-     * returning -1 when the label is not listed. It runs on the caller's thread.
+     * returning -1 when the label is not listed. It is called on the event thread, so the rows
+     * cannot be swapped while it searches.
      */
     private int indexOf(ExternalUpdateTask updateTask) {
         for (int index = 0; index < labelInfos.size(); ++index) {
@@ -258,14 +286,15 @@
 
     @Override
     public void updateTaskChanged(final ExternalUpdateTask updateTask) {
-        // The index is taken when the callback arrives, not when the deferred runnable runs.
-        final int index = indexOf(updateTask);
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
+                // The row is looked up when the change is applied, so a batch swap queued before
+                // it cannot shift the task onto another label.
+                int index = indexOf(updateTask);
                 // Only remember the task if its label is listed
                 if (index >= 0) {
-                    updateTasks.put(index, updateTask);
+                    updateTasks.put(labelInfos.get(index).getLabelId().toAddress(), updateTask);
                     fireTableRowsUpdated(index, index);
                 }
             }
@@ -273,7 +302,7 @@
     }
 
     /**
-     * Removal is ignored, so the row keeps its last task.
+     * Removal is ignored, so the row keeps showing its last task.
      */
     @Override
     public void updateTaskRemoved(ExternalUpdateTask updateTask) {
